A message proposal request can ask about only one slug. If that slug's profile is missing or deactivated, the request fails with a 404 error, even when the caller knows another slug that would serve. The caller then has to start a second request from its error handling. Let a caller optionally supply a second slug, to be tried only when the first is answered with 404, with just the last answer deciding the result and any error report. The caller must also be able to learn which slug the proposal came from. Requests built with one slug must behave as they do today.

The request holds a single slug, set in its constructor, and executeRequest makes one getMessageProposal call with it. A 200 with a parsed body is returned. A 404 ends in an HttpClientErrorException saying the profile does not exist or is deactivated. That is right when the caller has nothing else to offer, but there is no way to say that another slug would do. The need comes from the constructor's narrow input, not from a faulty status check.

A caller can work around this by building another request inside its error callback, but that splits one question over two requests and two callbacks. It also means the first 404 is treated as a full failure, and the class comment says every result other than a good 200 goes to ErrorReporter. For a caller that already expects the first profile may be gone, that report is noise. The request itself knows the status and is the better place to decide.

I add a second constructor that takes the slug, a fallback slug and the callback, and let the existing two-argument one delegate to it with null. Existing construction keeps its signature, and null plainly means there is no second slug. I considered accepting a list of slugs, but that makes the number of network calls open-ended and raises questions about empty lists. One alternative covers the need and caps the work at two lookups.

The condition for the second lookup is deliberately narrow: status 404 and a fallback present. A 401 concerns the api-key, so a different slug would not help. A 500 says nothing about whether the profile exists, and switching to another profile because of a server fault could hand back the wrong proposal. A 200 with a null body keeps to the error path too, as the comment above the success check describes, because the profile was evidently found.

Take the slug "shop-old", answered with 404, while "shop-new" would be answered with 200 and a body. Today a request for "shop-old" throws the NOT_FOUND exception. With "shop-new" as fallback, the same request makes a second call, puts that answer in r, and returns its body. If "shop-old" is answered with 401 instead, the outcome is the UNAUTHORIZED exception both now and afterwards, and "shop-new" is never asked for.

Reusing r for the second answer means the rest of the method needs no second set of branches. The last answer is the one checked, and the one mapped to an exception if it fails. So a 404 followed by a 500 ends as a server error, and two 404s end in the existing NOT_FOUND exception with its text unchanged. I note at that branch that, with a fallback, it means neither profile was found. The class comment also has to change, since it speaks of one slug and says any other result is reported.

Once a fallback is possible, the caller can no longer assume whose proposal it received. I don't know that MessageProposalResponse carries the slug, so the request records the one that succeeded and exposes it through getAnsweredSlug. It is null until a proposal has been fetched, so a failed request names no slug. The work probably runs on a background thread while the callback reads from another, so the field is volatile, and it is set before the result is returned.

Tests should pin down the call count as well as the result: one call when the first slug succeeds, one call for a 404 without a fallback, two for a 404 with one, and one for 401 or 500 even with a fallback. They should also check the recorded slug in both successful cases. Passing the same slug twice merely repeats the lookup, which is wasteful but harmless, so I leave that to the caller.

@@ -1,6 +1,8 @@
 /*
  * Fetches a message proposal for one slug through getMessageProposal and returns it when the
- * status is 200 and a body was parsed. Any other result is reported to ErrorReporter and mapped to
+ * status is 200 and a body was parsed. A request built with a fallback slug asks once more, for
+ * that slug, when the first answer is 404; from then on only the second answer counts and the
+ * first one is not reported. Any other final result is reported to ErrorReporter and mapped to
  * an exception. 400, 401, 404 and 500 each become an HttpClientErrorException, with 404 saying the
  * slug's profile is missing or deactivated. Any other status becomes a plain Exception. The catch
  * block logs the exception and rethrows it.
@@ -28,10 +30,34 @@
      * Passed unchanged to the client; no null or format check is made here.
      */
     private final String _slug;
+    /**
+     * Asked for only when _slug is answered with 404; null when there is no second slug.
+     */
+    private final String _fallbackSlug;
+    /**
+     * Volatile because the callback may read it on another thread than the one that fetches.
+     */
+    private volatile String _answeredSlug;
 
     public GetMessageProposalAsyncRequest(String slug, RequestCallback callback) {
+        this(slug, null, callback);
+    }
+
+    /**
+     * @param fallbackSlug slug to ask for when the profile of the first one is missing or
+     *                     deactivated, or null to fail in that case
+     */
+    public GetMessageProposalAsyncRequest(String slug, String fallbackSlug, RequestCallback callback) {
         super(callback);
         _slug = slug;
+        _fallbackSlug = fallbackSlug;
+    }
+
+    /**
+     * Returns the slug whose profile supplied the proposal, or null until one has been fetched.
+     */
+    public String getAnsweredSlug() {
+        return _answeredSlug;
     }
 
     @Override
@@ -39,10 +65,18 @@
         try {
             HttpConnector.Result<MessageProposalResponse> r =
                     DataServiceClient.getInstance().getMessageProposal(_slug,MessageProposalResponse.class);
+            String askedSlug = _slug;
+            // Only a missing profile leads to the fallback; other errors say nothing about the slug.
+            if (r.statusCode == HttpURLConnection.HTTP_NOT_FOUND && _fallbackSlug != null) {
+                Logger.debug(TAG, "Profile not found, asking for the fallback slug");
+                askedSlug = _fallbackSlug;
+                r = DataServiceClient.getInstance().getMessageProposal(askedSlug,MessageProposalResponse.class);
+            }
             // A 200 with a null body takes the error path and ends in the plain Exception with
             // status 200.
             if (r.statusCode == HttpURLConnection.HTTP_OK && r.result != null) {
                 MessageProposalResponse resultObject = r.result;
+                _answeredSlug = askedSlug;
                 Logger.debug(TAG, "Finished executeRequest with result => " + resultObject.toString());
                 return resultObject;
 
@@ -57,6 +91,7 @@
             } else if (r.statusCode == 401) {
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
             } else if (r.statusCode == 404) {
+                // With a fallback slug this means that neither of the two profiles was found.
                 throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
             } else if (r.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
